The same title can appear on more than one row of the onboarding list. Tapping one of those rows selects only that row, so the title shows as selected in one place and unselected in another, and tapping the other row reports it as selected a second time. All rows of a title that are loaded when a tap happens should share its new selection state. One tap should still produce one report.

A tap flips `isSelected` on the entity at the tapped position, updates the overlay of the tapped view and calls `onTitleSelected`. Nothing there considers that another position may hold an entity for the same title. The adapter does have a notion of sameness, because `areItemsTheSame` compares `content.backgroundId`, and its comment says outright that two entities with the same `backgroundId` count as one item. The diff therefore treats two such rows as one title, while the tap handling treats them as two.

Take positions 2 and 7, both with `backgroundId` equal to b and both unselected. Today a tap on 2 sets only that entity to true and reports position 2 with true. A tap on 7 then reports position 7 with true, so the listener hears the same title selected twice and never hears a deselection. With the new behaviour the tap on 2 sets both entities to true and still reports once, for position 2. The tap on 7 then sets both to false and reports position 7 with false. That changed second report is what a caller would notice.

I want one definition of sameness, so the `backgroundId` comparison moves into `isSameTitle`, which both the diff callback and the tap handling use. The alternative is to keep a separate set of selected ids in the adapter. I prefer not to, because the flag already lives on the entity and a second record could drift away from it. Updating the other entities keeps that single source of truth, and `notifyItemChanged` makes their rows bind again. Binding probably redraws the overlay from the entity, since recycled rows need that anyway, but this still has to be checked in `OnboardingItemView`.

The scan goes over a snapshot of `currentList` and not through `getItem`, because `getItem` also tells the paging library that a position is being accessed and could trigger page loads. Rows that are not loaded are null in the snapshot and are skipped. The same entity object may sit at two positions, in which case its flag already matches after the tap, so I notify without comparing flags first. The tapped position is left out because its overlay is updated directly. The other rows are brought in line before `onTitleSelected` runs, so the listener never sees a half-updated list. A duplicate that arrives on a later page keeps the state it is delivered with. It also has to be checked that unrelated titles never share a default `backgroundId`, because they would now toggle together.

`OnboardingFragment` constructs the adapter and `GridImpressionTracker` holds a reference to it, and neither needs to change. A test should pin down the two-tap sequence above, with exactly one callback per tap. It should also cover a list with null placeholders, a row with a different `backgroundId` that stays untouched, and one entity object used at two positions, where the second position must still be notified.

@@ -30,11 +30,16 @@
         }
 
     companion object {
+        // A title is identified by the backgroundId of its content, both for the diff and for taps.
+        private fun isSameTitle(first: OnboardingViewEntity, second: OnboardingViewEntity): Boolean {
+            return first.content.backgroundId == second.content.backgroundId
+        }
+
         private val itemCallback = object : DiffUtil.ItemCallback<OnboardingViewEntity>() {
             override fun areItemsTheSame(oldItem: OnboardingViewEntity, newItem: OnboardingViewEntity): Boolean {
                 // Rows are matched by backgroundId, so two entities with the same backgroundId
                 // count as one item to the diff.
-                return oldItem.content.backgroundId == newItem.content.backgroundId
+                return isSameTitle(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: OnboardingViewEntity, newItem: OnboardingViewEntity): Boolean {
@@ -54,7 +59,22 @@
                 // carries the selection state.
                 it.isSelected = !it.isSelected
                 (sender as OnboardingItemView).updateSelectedOverlay(it.isSelected)
+                syncOtherRowsOfTitle(it, position)
                 onTitleSelected.invoke(it.content, position, it.isSelected)
+            }
+        }
+    }
+
+    // The list may hold the same title on several rows. All loaded ones take over the selection
+    // state of the tapped row.
+    private fun syncOtherRowsOfTitle(tapped: OnboardingViewEntity, tappedPosition: Int) {
+        // Read from a snapshot, as getItem would trigger page loads. Rows not loaded yet are null.
+        val rows: List<OnboardingViewEntity?> = currentList?.snapshot() ?: return
+        rows.forEachIndexed { index, other ->
+            if (index != tappedPosition && other != null && isSameTitle(tapped, other)) {
+                other.isSelected = tapped.isSelected
+                // Notify even if the flag already matched: both rows may share one entity object.
+                notifyItemChanged(index)
             }
         }
     }
